The teardown after each test gives up on a screen as soon as any lifecycle step throws. A test that has already paused a screen itself, as the meter tests do, can make that happen: stop and destroy are then skipped, the activity is never destroyed, and whatever it registered outlives the test. Every screen a test opened should still end up destroyed, whatever state the test left it in.

destroyStarted walks the recorded activity controllers and calls pause, stop and destroy as one chain inside a single try. Its comment says a controller already past one of these states can throw, and that the exception is swallowed so later controllers still get torn down. The flaw is that one catch covers the whole chain. If pause throws, stop and destroy never run for that controller. The loop moves on to the next one, but this activity is left stopped or merely paused and is never destroyed.

Tests do leave screens in these half-way states. One meter test calls controller(meter).pause() and never resumes or stops the screen. If the second pause at teardown throws, the meter's onStop and onDestroy are skipped. Any location listener, receiver or handler the meter releases there stays alive. It then sits on the same application and looper as the next test in the class loader, next to the statics that resetAppState clears. Even when nothing throws, running pause again on a paused screen is a lifecycle the app never sees on a device.

The fix keeps the existing intent, which is to ignore a step the activity is already past, and moves it down to each step. A screen whose activity reports isDestroyed() is skipped entirely, so a screen the settings tests destroyed through controller(settings).pause().stop().destroy() no longer gets pause called on a dead activity. Every other screen gets pause, stop and destroy each in its own try. If pause throws because the screen is already paused, stop and destroy still run. destroy keeps its own catch, so the promise that the remaining controllers are torn down still holds. I considered tracking each activity's state myself inside open and controller. But the tests call lifecycle methods straight on the returned controller, so that bookkeeping would drift. isDestroyed comes from the platform and is always current.

The service loop stays as it is, and services are still destroyed before activities. The file's opening comment says the teardown destroys every service and activity it built. I will reword it to say the teardown completes whatever lifecycle steps each screen still lacks, since that is now the exact behaviour. No helper used by the tests changes its signature or result. open, controller, follow and the rest behave as before.

Take the meter test that ends after controller(meter).pause(). Today, if pause throws, the catch swallows it and the activity never reaches onDestroy. With the change, the failed pause is ignored, and stop and then destroy run, so the activity ends with isDestroyed() true. For a settings screen the test already destroyed, today's chain throws on pause and the exception is ignored. The change skips that screen before calling anything. A screen the test never touched still gets pause, stop and destroy in order, as it does today. A regression test could pause a screen, let teardown run, and check that its activity reports destroyed.

@@ -1,6 +1,7 @@
 /*
  * Forms the base of the Robolectric tests. Before each test it resets the statics the app keeps
- * its state in, and after each test it destroys every service and activity it built. Helpers mimic
+ * its state in, and after each test it destroys every service it built and takes every activity
+ * it built through whichever of pause, stop and destroy it still lacks. Helpers mimic
  * the device (granted permissions, GPS provider state, the running-services list, simulated fixes)
  * and follow the intents the app itself queued. open and runStartedService record their
  * controllers, which is what lets destroyStarted tear them down and lets controller find one again
@@ -97,10 +98,22 @@
         // Services are destroyed before activities.
         for (ServiceController<?> service : services) service.destroy();
         for (ActivityController<?> activity : activities) {
-            // A controller whose activity is already past one of these states can throw. That
-            // exception is ignored so the remaining controllers are still torn down.
+            // A test may already have taken a screen part of the way down, for example pausing it
+            // without stopping it, or destroying it outright. A destroyed screen is left alone.
+            // Otherwise each step runs on its own, so a step that throws because the activity is
+            // already past it cannot keep the later steps, above all destroy, from running. The
+            // exceptions are ignored so the remaining controllers are still torn down.
+            if (activity.get().isDestroyed()) continue;
             try {
-                activity.pause().stop().destroy();
+                activity.pause();
+            } catch (RuntimeException alreadyPaused) {
+            }
+            try {
+                activity.stop();
+            } catch (RuntimeException alreadyStopped) {
+            }
+            try {
+                activity.destroy();
             } catch (RuntimeException alreadyGone) {
             }
         }
